Several HTTP checks stop short of what the test data makes provable. The hat image is never fetched and compared. The sprite definition's comment says it is expected from both ports, yet only the ws port is checked. The manifest is only searched for two substrings, and nothing verifies that the other assets it lists are served with the digests it advertises. The composite is sampled at two pixels, and its height is never checked. The recipe, world map, player listing and unknown-player answers are only partly checked. Each of these should be pinned down against the data the suite writes.

The suite starts one server with a generated mod holding two 4x4 PNGs, a sprite definition, items, a recipe and one account, then checks the HTTP answers. Reading the test methods against that setup, I find the checks are narrower than the data allows. The data already fixes exact answers for things the test never asks about.

The first gap is in the asset test. It fetches body.png, checks status 200, type image/png and the exact bytes, and then ignores hat.png, although the setup keeps the hat bytes for byte-for-byte comparison. The hat is only checked indirectly, through its digest appearing in the manifest text and its green pixel in the composite. I want the same three checks for the hat that the body gets. That costs nothing and catches a server that only serves the first layer image of a directory.

The second gap is the definition. The comment above the ws-port request says the sprite definition "is expected from both" ports, but the test reads it from the ws port only. The cs-port read happens in the composite test, and there only the imageHash is used. I will fetch it from both ports and require the two JSON objects to be similar, so the comment becomes a real assertion. org.json's similar compares structure and values and does not depend on key order. I will also check that there are exactly two layers, with ids "body" then "hat", as written in Definition.json. Today only the first layer's id is looked at.

The manifest check is the weakest spot. manifest.contains(md5(body) + ":test/sprite/body.png\n") would still pass if the manifest listed the path twice with different digests, or if other lines were malformed. The comment states the format: lowercase hex md5, a colon, the path and a newline. I want a small parser that turns the manifest text into a map from path to digest. It asserts on every line that the line has exactly 32 lowercase hex digits, a colon and a non-empty path, and that no path appears twice. A regex Pattern constant holds the line shape, so java.util.regex.Pattern and Matcher need importing. The existing contains checks stay. The map lookups for body.png and hat.png come after them, so no check is loosened.

With the parsed map in hand, the obvious feature is a test that the manifest is honest about everything it lists, not just the two test images. A client uses a manifest like this to decide what to download. A digest that disagrees with the served bytes would make a client refetch an asset forever, or keep a stale copy. The new test walks every entry, fetches /csAssets/ plus the path, and requires status 200 and a body whose md5 equals the advertised one.

One case has to be excluded, and the file says why. A .json asset is "parsed and written again", so its served bytes need not match the digest of the stored file. Those entries are skipped, with a comment that says so. To keep the loop from passing vacuously, it counts the assets it checks and requires at least two. That is what the test mod's two PNGs guarantee, whatever else the classpath contributes.

I considered checking only the test mod's paths in the new test. But the two test paths are already covered by the byte comparisons. The value of the new test is that it covers the whole listing. I also considered comparing content types across all entries. The only type the suite knows is image/png for PNGs, so I leave types out of the loop rather than guess at other formats.

The composite test reads the hash from the cs-port definition, fetches the image, checks width 4 and samples pixels 1,1 (green) and 3,3 (red). The data fixes every pixel. The body is red on all four rows, the hat is green on rows 0 and 1, and the frame region is 4 by 4. So I will also assert a height of 4 and loop over all sixteen pixels, expecting GREEN for y below 2 and RED otherwise. For example, pixel 0,1 must be 0xFF00FF00 and pixel 2,2 must be 0xFFFF0000. Today a composite whose left column was wrong, or whose hat covered three rows, would still pass. I will also request the same hash a second time and require identical bytes, because a composite addressed by its hash should be stable. The hash goes into a local so both requests use it.

For the world map, the loop over terrain, biome and relief only checks that each answer decodes as an image. All three render the same world, so they should share one size. I will remember the first layer's width and height and assert that the others match them, with the layer name as the failure message. The politics 404 stays as it is.

The recipe check reads the result name and the first ingredient's description. items.json gives both names and both descriptions, so I will also check the result description "A plank.", the ingredient name "Log", and that exactly one ingredient is listed, matching the one-element recipe array in recipes.json. The comment above that block names only the two facts it checked. I rewrite it so it describes names and descriptions for both items.

In the unknown-paths test, I add two requests that the setup makes certain to miss. One is a body.png under a test directory that no mod provides. The other is a world map layer name that is not one of the rendered ones. These probe the asset and worldMap handlers with a bad directory and a bad layer, next to the bad extension and the bad root that are already checked.

For the REST services, the listing is checked for count seven and for the fourth context. I will also require every listed context to start with "/rest/", since that is the prefix rest() itself requests under. The player listing is read at index 0 without checking its size. Bob is the only account file written, so I assert that the players array has length 1.

The unknown-player metrics answer already pins the error text, "GET is unsupported for net/elvolin/player/Ann/metrics". The comment says the error names the requested path. So the achievements path for the same unknown player should answer in the same shape, with net/elvolin/player/Ann/achievements in the message, and I add that.

None of these changes touch start(), stop(), get() or rest(), so the server setup and how requests are made stay as they are. Every existing assertion is kept. The new ones sit beside them, and each one follows from the data start() writes or from what the file's own comments promise.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +41,12 @@
 	 * Opaque ARGB colours of the two layers, compared with getRGB on the composite.
 	 */
 	private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00;
+
+	/**
+	 * One manifest line without its newline: 32 lowercase hex digits of the MD5, a colon and the
+	 * asset path.
+	 */
+	private static final Pattern MANIFEST_LINE = Pattern.compile("([0-9a-f]{32}):(.+)");
 
 	private static TestServer server;
 
@@ -101,6 +109,12 @@
 		assertEquals(200, png.status);
 		assertEquals("image/png", png.type);
 		assertArrayEquals(body, png.body);
+
+		Response hatPng = get(server.csPort, "/csAssets/test/sprite/hat.png");
+
+		assertEquals(200, hatPng.status);
+		assertEquals("image/png", hatPng.type);
+		assertArrayEquals(hat, hatPng.body);
 		// A missing file in the same asset directory answers 404.
 		assertEquals(404, get(server.csPort, "/csAssets/test/sprite/none.png").status);
 
@@ -108,11 +122,19 @@
 		assertEquals("Test sprite", new JSONObject(get(server.csPort, "/csAssets/test/sprite/mod.json").text()).getString("name"));
 
 		// This request goes to the ws port while the others use the cs port, so the sprite
-		// definition is expected from both.
+		// definition is expected from both, and both ports must answer the same definition.
 		JSONObject definition = new JSONObject(get(server.wsPort, "/csAssets/test/sprite/Definition.json").text());
+		JSONObject csDefinition = new JSONObject(get(server.csPort, "/csAssets/test/sprite/Definition.json").text());
 
 		assertEquals("TEST.SPRITE", definition.getString("id"));
-		assertEquals("body", definition.getJSONArray("layers").getJSONObject(0).getString("id"));
+		assertTrue(definition.similar(csDefinition), () -> definition + " differs from " + csDefinition);
+
+		JSONArray layers = definition.getJSONArray("layers");
+
+		// Both layers of the mod's Definition.json are kept in their written order.
+		assertEquals(2, layers.length());
+		assertEquals("body", layers.getJSONObject(0).getString("id"));
+		assertEquals("hat", layers.getJSONObject(1).getString("id"));
 		assertEquals(404, get(server.csPort, "/csAssets/test/other/Definition.json").status);
 
 		String manifest = get(server.csPort, "/csAssets/manifest.mf").text();
@@ -121,54 +143,122 @@
 		// it.
 		assertTrue(manifest.contains(md5(body) + ":test/sprite/body.png\n"), manifest);
 		assertTrue(manifest.contains(md5(hat) + ":test/sprite/hat.png\n"), manifest);
+
+		// Parsed line by line, the manifest maps each path to exactly one digest.
+		Map<String, String> digests = manifest(manifest);
+
+		assertEquals(md5(body), digests.get("test/sprite/body.png"));
+		assertEquals(md5(hat), digests.get("test/sprite/hat.png"));
+	}
+
+	@Test
+	public void servesEveryManifestedAssetWithTheDigestTheManifestGivesIt() throws Exception {
+		Map<String, String> digests = manifest(get(server.csPort, "/csAssets/manifest.mf").text());
+
+		assertFalse(digests.isEmpty());
+
+		int checked = 0;
+
+		for (Map.Entry<String, String> entry : digests.entrySet()) {
+			// A .json asset is parsed and written again, so its served bytes need not match the
+			// digest of the stored file; every other asset is served as stored.
+			if (entry.getKey().endsWith(".json")) {
+				continue;
+			}
+
+			Response asset = get(server.csPort, "/csAssets/" + entry.getKey());
+
+			assertEquals(200, asset.status, entry.getKey());
+			assertEquals(entry.getValue(), md5(asset.body), entry.getKey());
+			checked++;
+		}
+
+		// At least the two layer images of the test mod were fetched and compared.
+		assertTrue(checked >= 2, "checked " + checked);
 	}
 
 	@Test
 	public void servesTheCompositeOfTheSpritesLayersByItsHash() throws Exception {
 		JSONObject definition = new JSONObject(get(server.csPort, "/csAssets/test/sprite/Definition.json").text());
 		// The composite is addressed by baseAppearance.imageHash from the served definition.
-		Response composite = get(server.csPort, "/ssAssets/composites/" + definition.getJSONObject("baseAppearance").getString("imageHash"));
+		String hash = definition.getJSONObject("baseAppearance").getString("imageHash");
+		Response composite = get(server.csPort, "/ssAssets/composites/" + hash);
 
 		assertEquals(200, composite.status);
 
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(composite.body));
 
 		assertEquals(4, image.getWidth());
+		assertEquals(4, image.getHeight());
 		// Pixel 1,1 lies in the hat's top two rows, so green covers the red body; 3,3 lies below
 		// the hat, so the body's red shows.
 		assertEquals(GREEN, image.getRGB(1, 1));
 		assertEquals(RED, image.getRGB(3, 3));
+
+		// Across the whole frame the hat's two rows are green and the two rows below are red; no
+		// pixel is left transparent, since the body covers all four rows.
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				assertEquals(y < 2 ? GREEN : RED, image.getRGB(x, y), x + "," + y);
+			}
+		}
+
+		// Asking again for the same hash answers the same image.
+		assertArrayEquals(composite.body, get(server.csPort, "/ssAssets/composites/" + hash).body);
 		// A hash that no appearance produced answers 404.
 		assertEquals(404, get(server.csPort, "/ssAssets/composites/0123456789abcdef").status);
 	}
 
 	@Test
 	public void servesTheWorldMapLayersAndTheRecipeListing() throws Exception {
+		// All three rendered layers picture the same world, so they share one size.
+		int width = -1, height = -1;
+
 		for (String layer : new String[] {"terrain", "biome", "relief"}) {
 			Response map = get(server.csPort, "/csSupport/worldMap/" + layer);
 
 			assertEquals(200, map.status, layer);
-			assertNotNull(ImageIO.read(new ByteArrayInputStream(map.body)), layer);
+
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(map.body));
+
+			assertNotNull(image, layer);
+
+			if (width < 0) {
+				width = image.getWidth();
+				height = image.getHeight();
+			}
+
+			assertEquals(width, image.getWidth(), layer);
+			assertEquals(height, image.getHeight(), layer);
 		}
 
 		// The default world has no politics, so that layer was never rendered.
 		assertEquals(404, get(server.csPort, "/csSupport/worldMap/politics").status);
 
 		// The one PLANKS recipe is listed with names and descriptions filled in from items.json:
-		// result PLANK as "Plank" and the LOG ingredient with "A log.".
+		// result PLANK as "Plank" with "A plank.", and its single LOG ingredient as "Log" with
+		// "A log.".
 		JSONArray recipes = new JSONArray(get(server.csPort, "/csSupport/recipes").text());
 		JSONObject planks = recipes.getJSONObject(0);
+		JSONObject result = planks.getJSONObject("result");
+		JSONArray ingredients = planks.getJSONArray("ingredients");
 
 		assertEquals(1, recipes.length());
 		assertEquals("WOOD", planks.getString("craftType"));
-		assertEquals("Plank", planks.getJSONObject("result").getString("name"));
-		assertEquals("A log.", planks.getJSONArray("ingredients").getJSONObject(0).getString("description"));
+		assertEquals("Plank", result.getString("name"));
+		assertEquals("A plank.", result.getString("description"));
+		assertEquals(1, ingredients.length());
+		assertEquals("Log", ingredients.getJSONObject(0).getString("name"));
+		assertEquals("A log.", ingredients.getJSONObject(0).getString("description"));
 	}
 
 	@Test
 	public void unknownPathsAreNotFound() throws Exception {
 		assertEquals(404, get(server.csPort, "/csAssets/test/sprite/body.txt").status);
 		assertEquals(404, get(server.csPort, "/elsewhere").status);
+		// A directory no mod provides, and a world map layer that is not rendered.
+		assertEquals(404, get(server.csPort, "/csAssets/test/none/body.png").status);
+		assertEquals(404, get(server.csPort, "/csSupport/worldMap/none").status);
 	}
 
 	@Test
@@ -180,11 +270,22 @@
 		assertEquals(7, services.length());
 		assertEquals("/rest/net/elvolin/player/{player}/metrics", services.getJSONObject(3).getString("context"));
 
+		// Every listed context lies under the prefix rest() requests.
+		for (int i = 0; i < services.length(); i++) {
+			String context = services.getJSONObject(i).getString("context");
+
+			assertTrue(context.startsWith("/rest/"), context);
+		}
+
 		assertTrue(rest("net/elvolin/system/registeredServerProperties").toString().contains("\"key\":\"ws.port\""));
 		assertTrue(rest("net/elvolin/system/registeredWorldProperties").toString().contains("\"key\":\"seed\""));
 		assertEquals("Compendium", rest("net/elvolin/state/compendium").getString("name"));
 
-		JSONObject bob = rest("net/elvolin/players").getJSONArray("players").getJSONObject(0);
+		JSONArray players = rest("net/elvolin/players").getJSONArray("players");
+		JSONObject bob = players.getJSONObject(0);
+
+		// Bob is the only account written, so he is the only player listed.
+		assertEquals(1, players.length());
 
 		assertEquals("Bob", bob.getString("name"));
 		assertEquals(42, bob.getLong("timePlayed"));
@@ -194,6 +295,7 @@
 		assertEquals(3, rest("net/elvolin/player/Bob/metrics").getJSONObject("combat").getJSONObject("slain").getInt("WOLF"));
 		// An unknown player still answers status 200, with an error naming the requested path.
 		assertEquals("GET is unsupported for net/elvolin/player/Ann/metrics", rest("net/elvolin/player/Ann/metrics").getString("error"));
+		assertEquals("GET is unsupported for net/elvolin/player/Ann/achievements", rest("net/elvolin/player/Ann/achievements").getString("error"));
 	}
 
 	@Test
@@ -255,4 +357,21 @@
 	private static String md5(byte[] content) throws Exception {
 		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(content));
 	}
+
+	/**
+	 * Splits the manifest into a map from path to digest, requiring every line to match
+	 * MANIFEST_LINE and every path to occur once.
+	 */
+	private static Map<String, String> manifest(String text) {
+		Map<String, String> digests = new HashMap<>();
+
+		for (String line : text.split("\n")) {
+			Matcher matcher = MANIFEST_LINE.matcher(line);
+
+			assertTrue(matcher.matches(), line);
+			assertNull(digests.put(matcher.group(2), matcher.group(1)), "path listed twice: " + matcher.group(2));
+		}
+
+		return digests;
+	}
 }
